A document recorded as pending for a customer can never be finished. Once its photo is taken, the only route is to drop the customer's pending rows, which loses the other outstanding documents too, and insert everything again under new row IDs. We want a single pending document to become captured in place, keeping its ID and other details, taking the new path, time and date, and then being offered for upload. Callers also need to read one customer's pending documents and check whether any remain. Existing calls and stored values must keep working as they do today.

The table keeps two flags per row, an upload status and a capture status, both stored as the text "0" or "1". insertData fixes the upload status at "0" and takes the capture status from the caller. From then on the upload status can move, because updateUploadStatus writes "1" to it, but nothing moves the capture status. A row that starts as pending stays pending until it is deleted.

That leaves a hole in the life of a document. getAllPendingData exists so that something can go back to outstanding documents, yet when one of them is finally photographed the helper has no way to record it. The nearest tool is deleteNullDocumentCaptureStatus, which works on a whole customer, followed by fresh calls to insertData.

Take customer "C1" with two pending rows, ID 7 for one document type and ID 8 for another. The photo for row 7 is taken. With the present lines, deleteNullDocumentCaptureStatus("C1") deletes every row of "C1" whose capture status is "0", so 8 goes along with 7. The caller then has to insert the captured document with all its fields and put the other pending document back as well. If the process dies between those calls, the outstanding documents are simply gone.

The other makeshift is to insert a captured row beside the pending one. Then row 7 still comes back from getAllPendingData, and the document looks both done and outstanding. Neither workaround is something I want callers to assemble from separate calls, so the transition belongs in this class, next to the one that already exists for uploads.

I add completePendingDocument, which takes the row ID, the path, the time and the date. It addresses the row the way updateUploadStatus does, through COL_ID, because the pending cursors select every column and therefore hand the ID to the caller. Matching on customer and document type instead would be looser: I see no sign that the pair is unique, and one photo could then complete two rows.

The update carries a second condition, that the capture status is still "0". Without it, a repeated call or a stale ID could overwrite the path of a document that is already captured, perhaps already uploaded. With it, the second call matches nothing and changes nothing. I return whether a row was updated. updateUploadStatus returns true regardless, but here the caller has just produced a file and needs to know whether the row took it. I leave the older method's result alone, since callers may rely on it.

The upload status needs thought too. updateUploadStatus checks only the ID, so a pending row can end up with upload status "1", and the comment in getAllPendingData accepts that pending rows come back whatever their upload status. If completion changed only the capture flag, such a row would become captured and uploaded at once, and getAllUploadData would skip it, so the new photo would never be sent. Completion therefore also sets the upload status back to "0". That makes the remark in insertData about only updateUploadStatus changing the flag untrue, so I correct it.

With the new lines, completePendingDocument("7", "/docs/a.jpg", "10:15", "2024-01-05") returns true. Row 7 keeps its ID, customer and scheme fields, holds the new path, time and date, and has capture "1" and upload "0", so getAllUploadData returns it. Row 8 is untouched and still pending. The same call made again returns false and leaves the path as it was.

A caller finishing one customer's documents needs that customer's list, and getAllPendingData returns everybody's. I add getPendingDataByCustomer, ordered by row ID so the list is stable from one read to the next. I also add hasPendingDocuments, which answers the question that follows each completion. In the example it is true for "C1" after row 7 is done and false once row 8 is done. It is false as well for a customer with no rows at all, so it must not be read as proof that a full set of documents exists, and I say so in its comment.

Reading, checking and deleting a customer's pending rows all depend on the same condition, and they must agree: a row that is listed as pending should be exactly a row the delete would drop. I keep that condition in one constant and use it in all three, including deleteNullDocumentCaptureStatus. A small private method supplies the arguments for the two reads and keeps the String.valueOf conversion the delete already uses, so a null customer ID behaves alike in each of them.

The flag values now matter in more places, some as values to write and some as conditions. A bare "0" in one update meaning both "pending" and "not uploaded" is easy to get wrong, so I name the four values. The capture pair is public because callers choose that value when they insert; the upload pair stays private because only this class writes it. The strings themselves are unchanged, so existing rows keep their meaning and the database version has no reason to move. That matters, because raising it drops the table.

Using the names in the existing queries means binding them as arguments rather than quoting them in the SQL. The columns are TEXT and the bound values are strings, so comparing with a bound "0" selects the same rows as comparing with the literal '0'. Existing method signatures stay as they are. I know that two home page screens construct this helper and call deleteData, and neither call is affected.

I considered letting the caller pass any capture status to a general setter. That would also allow a captured row to go back to pending, a transition with its own questions about the old file and the upload flag, and nothing here asks for it. A one-way method is easier to reason about. Whether the file at the given path really exists remains the caller's responsibility, as it is when a row is inserted.

Tests should use a database with two pending rows for one customer and one for another. Completing one row should return true, keep its ID, store the three new values, move it from the pending result to the upload result and leave the other two rows alone. A second completion with another path should return false and keep the first path. A pending row first passed to updateUploadStatus and then completed should still be offered for upload. Finally, deleteNullDocumentCaptureStatus should keep the completed row and drop the customer's remaining pending one, after which hasPendingDocuments is false for that customer and still true for the other.

@@ -2,14 +2,16 @@
  * Tracks document captures and their upload state per customer in a local SQLite file. Each row
  * starts with upload status "0" and a capture status given by the caller. Rows with capture "1"
  * and upload "0" are returned by getAllUploadData and moved to upload "1" by updateUploadStatus,
- * while capture "0" rows form the pending set. Per-customer methods read all of a customer's rows,
- * drop only its pending ones, or drop all of them.
+ * while capture "0" rows form the pending set until completePendingDocument turns them into
+ * captured rows under the same ID. Per-customer methods read all of a customer's rows, read, check
+ * or drop only its pending ones, or drop all of them.
  */
 package com.bribeno.micap.Databases;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,20 @@
     public static final String COL_SCHEME_AMOUNT = "SCHEME_AMOUNT";
     public static final String COL_SCHEME_TYPE = "SCHEME_TYPE";
 
+    // Values of COL_UPLOAD_STATUS. Existing rows hold them, so they must not change.
+    private static final String UPLOAD_STATUS_WAITING = "0";
+    private static final String UPLOAD_STATUS_DONE = "1";
+
+    // Values of COL_DOCUMENT_CAPTURE_STATUS, one of which callers pass to insertData. Existing
+    // rows hold them, so they must not change.
+    public static final String CAPTURE_STATUS_PENDING = "0";
+    public static final String CAPTURE_STATUS_CAPTURED = "1";
+
+    // Selects the pending rows of one customer; its arguments are the customer ID and
+    // CAPTURE_STATUS_PENDING, in that order.
+    private static final String PENDING_OF_CUSTOMER = COL_CUSTOMER_ID + " = ? AND " +
+            COL_DOCUMENT_CAPTURE_STATUS + " = ?";
+
     /**
      * Raising it runs onUpgrade, which drops the table along with every captured or pending
      * document row.
@@ -45,8 +61,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every data column is TEXT, so both status flags are the strings "0" and "1" and the
-        // queries below compare them as exact text.
+        // Every data column is TEXT, so the upload and capture status constants are strings and
+        // the statements below compare them as exact text.
         db.execSQL("create table " + TABLE_NAME + " (" +
                 COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COL_USER_ID + " TEXT," +
@@ -84,8 +100,9 @@
         contentValues.put(COL_BRANCH_ID, branchId);
         contentValues.put(COL_CENTER_ID, centerId);
         contentValues.put(COL_SCHEME_NUMBER, schemeNumber);
-        // Upload status is fixed at "0" here, and only updateUploadStatus changes it.
-        contentValues.put(COL_UPLOAD_STATUS, "0");
+        // Upload status always starts as waiting. updateUploadStatus marks it done, and
+        // completePendingDocument sets it back to waiting.
+        contentValues.put(COL_UPLOAD_STATUS, UPLOAD_STATUS_WAITING);
         contentValues.put(COL_DOCUMENT_TYPE, documentType);
         contentValues.put(COL_DOCUMENT_PATH, documentPath);
         contentValues.put(COL_CUSTOMER_ID, customerId);
@@ -93,8 +110,9 @@
         contentValues.put(COL_TIME_OF_DETAILS, timeOfDetails);
         contentValues.put(COL_DATE_OF_DETAILS, dateOfDetails);
         contentValues.put(COL_BRANCH_NAME, branchName);
-        // The caller's capture status decides which query sees the row: "1" for getAllUploadData,
-        // "0" for getAllPendingData.
+        // The caller's capture status decides which query sees the row: CAPTURE_STATUS_CAPTURED
+        // for getAllUploadData, CAPTURE_STATUS_PENDING for getAllPendingData. A pending row can
+        // be moved to captured later by completePendingDocument.
         contentValues.put(COL_DOCUMENT_CAPTURE_STATUS, documentCaptureStatus);
         contentValues.put(COL_SCHEME_AMOUNT, schemeAmount);
         contentValues.put(COL_SCHEME_TYPE, schemeType);
@@ -109,16 +127,17 @@
     public Cursor getAllUploadData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Both conditions must hold, so a captured row leaves this set once updateUploadStatus
-        // marks it, and a pending row never appears here.
-        return db.rawQuery("select * from "+TABLE_NAME+" WHERE "+COL_UPLOAD_STATUS+" ='0' AND "+
-                COL_DOCUMENT_CAPTURE_STATUS+" ='1'",null);
+        // marks it, and a pending row appears here only after completePendingDocument.
+        return db.rawQuery("select * from "+TABLE_NAME+" WHERE "+COL_UPLOAD_STATUS+" = ? AND "+
+                COL_DOCUMENT_CAPTURE_STATUS+" = ?",
+                new String[] { UPLOAD_STATUS_WAITING, CAPTURE_STATUS_CAPTURED });
     }
 
     //update the upload status by id
     public boolean updateUploadStatus(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(COL_UPLOAD_STATUS, "1");
+        contentValues.put(COL_UPLOAD_STATUS, UPLOAD_STATUS_DONE);
         // Matches the autoincrement ID column, not the customer ID, and returns true whether or
         // not a row matched.
         db.update(TABLE_NAME, contentValues, COL_ID + " = ?",new String[] { id });
@@ -130,7 +149,50 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Filters on capture status alone, so pending rows of every customer come back whatever
         // their upload status.
-        return db.rawQuery("select * from "+TABLE_NAME+" WHERE "+COL_DOCUMENT_CAPTURE_STATUS+" ='0'",null);
+        return db.rawQuery("select * from "+TABLE_NAME+" WHERE "+COL_DOCUMENT_CAPTURE_STATUS+" = ?",
+                new String[] { CAPTURE_STATUS_PENDING });
+    }
+
+    //Get the pending documents data of one customer
+    public Cursor getPendingDataByCustomer(String customerId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Ordered by row ID, which completePendingDocument takes; the caller closes the Cursor.
+        return db.rawQuery("select * from "+TABLE_NAME+" WHERE "+PENDING_OF_CUSTOMER+
+                " ORDER BY "+COL_ID, pendingArgs(customerId));
+    }
+
+    //check whether a customer still has pending documents
+    public boolean hasPendingDocuments(String customerId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Also false for a customer without any rows, so false alone does not prove that
+        // documents were captured.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PENDING_OF_CUSTOMER,
+                pendingArgs(customerId)) > 0;
+    }
+
+    //turn a pending document into a captured one by id
+    public boolean completePendingDocument(String id, String documentPath, String timeOfDetails,
+                                           String dateOfDetails) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_DOCUMENT_PATH, documentPath);
+        contentValues.put(COL_TIME_OF_DETAILS, timeOfDetails);
+        contentValues.put(COL_DATE_OF_DETAILS, dateOfDetails);
+        contentValues.put(COL_DOCUMENT_CAPTURE_STATUS, CAPTURE_STATUS_CAPTURED);
+        // updateUploadStatus can mark a pending row too, so the flag is reset here; otherwise
+        // getAllUploadData would skip the new capture.
+        contentValues.put(COL_UPLOAD_STATUS, UPLOAD_STATUS_WAITING);
+        // Only a row that is still pending matches, so a repeated call returns false and never
+        // overwrites the path of a captured document.
+        int updated = db.update(TABLE_NAME, contentValues,
+                COL_ID + " = ? AND " + COL_DOCUMENT_CAPTURE_STATUS + " = ?",
+                new String[] { id, CAPTURE_STATUS_PENDING });
+        return updated > 0;
+    }
+
+    //arguments for PENDING_OF_CUSTOMER
+    private static String[] pendingArgs(String customerId) {
+        return new String[] { String.valueOf(customerId), CAPTURE_STATUS_PENDING };
     }
 
     //get all document status by customer id
@@ -145,10 +207,10 @@
     //delete pending document capture status
     public void deleteNullDocumentCaptureStatus(String customerId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes only this customer's rows with capture status "0"; its captured rows stay,
-        // unlike in deleteAlreadyExistEquifaxStatusCustomer.
-        db.execSQL("delete from "+ TABLE_NAME+ " WHERE "+COL_CUSTOMER_ID +" = ? AND "
-                + COL_DOCUMENT_CAPTURE_STATUS +" ='"+"0"+"'", new Object[] {String.valueOf(customerId)});
+        // Deletes exactly the rows getPendingDataByCustomer returns; the customer's captured rows
+        // stay, completed ones included, unlike in deleteAlreadyExistEquifaxStatusCustomer.
+        db.execSQL("delete from "+ TABLE_NAME+ " WHERE "+PENDING_OF_CUSTOMER,
+                new Object[] {String.valueOf(customerId), CAPTURE_STATUS_PENDING});
     }
 
     //delete already exist data of same customer
